The reciter list shows readers in whatever order they come back from storage. That order has nothing to do with the names the user actually sees. In English the names look shuffled, and in Arabic they follow no alphabetical order either, so finding a particular reciter means scanning the whole list.

The list should be ordered alphabetically by the name shown in the language the user has saved. Ordering should follow that language's own rules, so case and Arabic diacritics do not split readers apart. Tapping a reader must still open the same reader with the same title as today.

Today the fragment observes `mViewModel._quranReaders` and passes each emitted list straight to `adapter.updateList(readers)`. Nothing between the LiveData and the adapter touches the order, so the screen shows readers in the order the view model hands them over, which is probably the storage order from the server. Meanwhile `itemClick` already knows which name the user reads: it looks up the saved `"language"` value and picks `getEnReaderName()` when it equals "EN" ignoring case, and `getArReaderName()` otherwise. The order of the list and the name that is displayed are decided in two unrelated places. That is why the list does not look sorted to anyone.

The language decision that `itemClick` makes inline has to become shared. Sorting needs exactly the same rule to pick its key, and if the two copies ever drift, the list would be ordered by one name while showing or navigating with another. I am pulling the preference lookup into an `isEnglish()` helper and the name choice into `displayName(data, english)`. `itemClick` then builds its bundle from those. The "quranreaders_id" and "title" keys and their values stay exactly as they are, so the audio screen receives what it receives now. The comment explaining why the language value is non-null moves along with the lookup and now refers to the cast in `onCreateView`, since the helper no longer sits next to it.

For the sort itself I use `java.text.Collator` rather than `String.compareTo`. Plain string comparison orders by UTF-16 code units, which puts every capitalised English name before every lowercase one. In Arabic it would treat a name written with tashkeel as different from the same name without it. A collator for `Locale.ENGLISH` or for Arabic, set to `Collator.PRIMARY`, compares base letters only. That matches how a person scans an alphabetical list. I build the collator once per emission instead of per comparison.

I sort a fresh `ArrayList` copy instead of sorting the emitted list in place. The LiveData value probably belongs to the view model or Room, and reordering it under them could surprise whatever else holds it. The copy is cheap for a list of reciters. The helper returns `ArrayList` so the result fits whether `updateList` is declared to take a `List` or an `ArrayList`. It accepts a `List` so either kind of emitted value can be passed in.

Doing the sort in the view model would also work. But that view model is shared with the listening screen, and the ordering here is a presentation concern tied to the saved language that only this fragment reads. Keeping it in the fragment leaves `getQuranReaders()` and the LiveData contract untouched.

There are three edge cases. First, a null emission passes through as null, so the adapter sees exactly what it sees today. Second, a reader whose name in the chosen language is null must not crash the comparator, because `Collator.compare` throws on null. The comparator therefore maps a missing name to an empty string, and such readers sort to the top. `displayName` itself still returns the raw value, so the title put into the bundle is unchanged even when it is null. Third, because the sort is stable, readers whose names compare equal at primary strength keep their relative order from the source.

The language is read each time a list arrives, not cached at view creation. A language switch probably recreates the activity anyway, and reading on every emission means the order cannot go stale. The observer only runs while the view lifecycle is active, so `getActivity()` is available there.

Here is an example. Suppose the source delivers two readers with English names "Saad Al-Ghamdi" and "abdul Basit", in that order, and the saved language is "en". Today the list shows "Saad Al-Ghamdi" first. With the change, the primary-strength English collator compares "abdul Basit" against "Saad Al-Ghamdi" by letters alone, so "abdul Basit" comes first. With plain `compareTo` it would have come second, because lowercase letters follow uppercase. With language "ar", the same two readers are ordered by their Arabic names instead. Tapping either reader still puts that reader's id and chosen-language name into the bundle, exactly as now.

A test should cover four things. Mixed-case English names come out in alphabetical order. Arabic names that differ only by diacritics sort together. A reader with a null name in the selected language neither crashes nor disappears. And `itemClick` still puts the same id and title as before for both languages. The class comment and the file header should also say that the list is shown in name order, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader list screen. A fragment-scoped QuranListeningViewModel loads the readers and
  * exposes them and a loading flag as LiveData, which this fragment observes with its view
- * lifecycle to fill the adapter and show or hide the spinner. Clicks arrive through OnReadersClick
+ * lifecycle to fill the adapter, ordered alphabetically by the name in the saved language, and to
+ * show or hide the spinner. Clicks arrive through OnReadersClick
  * and navigate on with the reader's id and the name in the saved language.
  */
 package com.garvalix.labs.androidquran.warattil.ui.quran_readers;
@@ -26,9 +27,15 @@
 import com.garvalix.labs.androidquran.warattil.ui.quran_listening.QuranListeningViewModel;
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the Quran readers (fetched from the server into Room, shown from Room); a reader opens
- * QuranAudioFragment with its id and name.
+ * Lists the Quran readers (fetched from the server into Room, shown from Room) sorted by the name
+ * shown in the saved language; a reader opens QuranAudioFragment with its id and name.
  */
 public class QuranReadersFragment extends Fragment implements OnReadersClick {
 
@@ -52,7 +59,7 @@
 
         // The view lifecycle owner removes these observers when the view is destroyed, so a
         // rebuilt view does not collect duplicates.
-        mViewModel._quranReaders.observe(getViewLifecycleOwner(), readers -> adapter.updateList(readers));
+        mViewModel._quranReaders.observe(getViewLifecycleOwner(), readers -> adapter.updateList(sortReaders(readers)));
 
         mViewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> binding.progressCircular.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
 
@@ -62,13 +69,43 @@
 
     @Override
     public void itemClick(QuranReadersResponse.Data data) {
-        // MainActivity, which the cast above requires as host, saves a language on creation, so
-        // this is non-null here; equalsIgnoreCase lets "en" pick the English name, and any other
-        // value picks the Arabic one.
-        String language = new SharedPreference().getValue(getActivity(), "language");
         Bundle bundle = new Bundle();
         bundle.putString("quranreaders_id", data.getQuranreadersId());
-        bundle.putString("title", language.equalsIgnoreCase("EN") ? data.getEnReaderName() : data.getArReaderName());
+        bundle.putString("title", displayName(data, isEnglish()));
         Navigation.findNavController(getView()).navigate(R.id.actionGoToQuranAudioFragment, bundle);
     }
+
+    /**
+     * Returns a copy of readers ordered by the name shown in the saved language, compared by base
+     * letters so case and diacritics do not split names apart. Readers without a name in that
+     * language sort first; a null list passes through unchanged.
+     */
+    private ArrayList<QuranReadersResponse.Data> sortReaders(List<QuranReadersResponse.Data> readers) {
+        if (readers == null) {
+            return null;
+        }
+        boolean english = isEnglish();
+        Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("ar"));
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList<QuranReadersResponse.Data> sorted = new ArrayList<>(readers);
+        Collections.sort(sorted, (a, b) -> collator.compare(sortKey(a, english), sortKey(b, english)));
+        return sorted;
+    }
+
+    private String sortKey(QuranReadersResponse.Data data, boolean english) {
+        String name = displayName(data, english);
+        return name == null ? "" : name;
+    }
+
+    private String displayName(QuranReadersResponse.Data data, boolean english) {
+        return english ? data.getEnReaderName() : data.getArReaderName();
+    }
+
+    // MainActivity, which the cast in onCreateView requires as host, saves a language on creation,
+    // so this is non-null once the view exists; equalsIgnoreCase lets "en" pick the English name,
+    // and any other value picks the Arabic one.
+    private boolean isEnglish() {
+        String language = new SharedPreference().getValue(getActivity(), "language");
+        return language.equalsIgnoreCase("EN");
+    }
 }
